Menu entries carry three counters (count, tableCount, columnCount), but the class offers no way to order a list of them. Every caller writes its own comparator. The existing one subtracts two long counts and casts the result to int, which misorders entries once counts drift more than the int range apart. The entry should itself offer a correct ordering by any of its three counters, either ascending or descending, plus a way to get a sorted copy of a list. Then the statistics listings stay in the right order regardless of how large the counts grow.

The class is a plain holder. Five strings and three long counters are set through setters or the all-arguments constructor and read back through getters. The counters are the only numeric facts an entry carries, and they are what a menu listing is ranked by. The data-govern service builds a list of these entries and sorts it with a comparator that returns (int) (o2.getCount() - o1.getCount()).

That expression is the weakness. The subtraction is done in long and then narrowed to int, and narrowing keeps only the low 32 bits. Take o1 with count 0 and o2 with count 3000000000. The long difference is 3000000000, and narrowing it gives -1294967296. A negative result tells the sort that o1 belongs before o2 in a descending-by-o2 comparator, which is the opposite of what the sign of the real difference says. So the larger entry lands after the smaller one. With o2 at 4294967296 the narrowed difference is exactly 0, and the two entries count as equal. The counts come from row totals, lengths and areas, so values past two billion are not absurd for large tables.

The fix belongs in the entry class rather than in each caller. The counters live here, so this is the one place that knows all three and can offer the same correct comparison for each. A counter-specific comparator written inline in every service is how the overflow got in, and it would be copied again the next time someone wants to rank by tableCount or columnCount.

I introduce a small public enum, Counter, with the values COUNT, TABLE_COUNT and COLUMN_COUNT. An instance method countOf(Counter) returns the matching field through a switch. COUNT and the default branch both read count. Choosing an enum over a string key keeps a misspelled selector a compile error. Choosing it over three separate comparator constants lets the ordering factory take the counter as a parameter, so a caller can pick the sort key from a request parameter without its own switch.

The ordering factory, orderBy(Counter, boolean descending), builds an ascending comparator from Long.compare on countOf for both entries and reverses it when descending is true. Long.compare never subtracts, so it returns -1, 0 or 1 correctly for any pair of longs. Re-running the example: Long.compare(0, 3000000000) is -1. Reversed, that places the entry with 3000000000 first, which is the intended order. For 0 against 4294967296 it also yields a strict order instead of a false tie.

For the common case I add a constant, BY_COUNT_DESC, equal to orderBy(Counter.COUNT, true), because largest count first is how the menu listing is ranked today. The constant is declared after the enum and before the constructors. Static initialisation runs in textual order, so the call to the static factory happens once the class is being initialised. The factory does not depend on any other static state, so there is no ordering hazard.

I also add sortedBy(List, Counter, boolean), which copies the given list into a new ArrayList, sorts the copy with orderBy and returns it, leaving the argument unchanged. Callers that receive an unmodifiable list from a stream or a client can then get an ordered copy without copying by hand. List.sort on an ArrayList is stable, so entries with equal counters keep the order they came in. I state that in the comment rather than inventing a tie-breaker on the name fields. A tie-breaker would be a policy decision that the existing callers never made.

None of this touches the serialised shape. Jackson, which probably handles these entries on the Feign path in the CIM client, ignores static fields and static methods. countOf takes an argument, so it is not picked up as a bean getter, and the nested enum is a type, not a property. The existing getters, setters, both constructors and the field names stay exactly as they are, so the JSON an entry produces and accepts remains unchanged. Every current use, from new DataMenu() through setShow and getCount, compiles and behaves as before.

The imports grow by java.util.ArrayList, java.util.Comparator and java.util.List, all standard library. The lambda in orderBy assumes Java 8 or later, which the surrounding Spring project almost certainly targets. The file header says what the class holds and how it is filled, so I extend it with one sentence about the orderings. The comment on the counters says what they hold after the no-argument constructor. I extend that too, naming countOf and Counter, so it still describes how the counters are used.

Edge cases: countOf with a null selector throws a NullPointerException from the switch. That is acceptable, since the enum has no meaningful null and silently defaulting to count would hide a caller bug. sortedBy with a null list throws from the ArrayList constructor, and I leave that as is. Entries whose counters are all zero, as after the no-argument constructor, compare equal and keep input order. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in both directions because nothing is negated or subtracted.

A test should fix the ordering for counts that are more than the int range apart: 0, 3000000000 and 4294967296, sorted descending by COUNT, must come out in the order 4294967296, 3000000000, 0. The same values placed in tableCount and columnCount and sorted ascending must give the reverse. A further case should check that sortedBy leaves the input list in its original order and returns a different list instance. Another should check that equal counters preserve input order. Finally, a round-trip through Jackson should show the same property names as before.

The service comparator is left for a separate change in that service. Switching it to BY_COUNT_DESC is the natural follow-up, but this class only has to provide the correct ordering.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one menu entry: type id and name, table name, abbreviation, three counts and
  * a show string. It is filled either through setters or through the all-arguments constructor.
+ * Entries can be ordered by any of the three counts, ascending or descending, without the overflow
+ * that comes from subtracting long counts and narrowing the result to int.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataMenu {
    /**
@@ -15,12 +21,27 @@
    String abbrName;
     /**
      * After the no-argument constructor the three long counters are zero and the five strings are
-     * null.
+     * null. Each counter can also be read through {@link #countOf(Counter)}, which is what the
+     * orderings below compare on.
      */
     long count;
    long tableCount;
    long columnCount;
    String show;
+
+    /**
+     * Selects one of the three counters, for reading it generically and for ordering entries by it.
+     */
+    public enum Counter {
+        COUNT,
+        TABLE_COUNT,
+        COLUMN_COUNT
+    }
+
+    /**
+     * Largest {@link #count} first, the order in which menu listings are ranked.
+     */
+    public static final Comparator<DataMenu> BY_COUNT_DESC = orderBy(Counter.COUNT, true);
 
     public DataMenu() {
     }
@@ -51,6 +72,21 @@
 
     public long getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the counter chosen by {@code counter}.
+     */
+    public long countOf(Counter counter) {
+        switch (counter) {
+            case TABLE_COUNT:
+                return tableCount;
+            case COLUMN_COUNT:
+                return columnCount;
+            case COUNT:
+            default:
+                return count;
+        }
     }
 
     public String getShow() {
@@ -90,6 +126,26 @@
     }
 
     /**
+     * Orders entries by the chosen counter. Long.compare is used, so counters further apart than the
+     * int range still order correctly. With {@code descending} set, larger counters come first.
+     * Entries with equal counters keep their relative order under a stable sort such as List.sort.
+     */
+    public static Comparator<DataMenu> orderBy(Counter counter, boolean descending) {
+        Comparator<DataMenu> ascending = (a, b) -> Long.compare(a.countOf(counter), b.countOf(counter));
+        return descending ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Returns a new list holding {@code menus} ordered by the chosen counter; the given list is left
+     * unchanged.
+     */
+    public static List<DataMenu> sortedBy(List<DataMenu> menus, Counter counter, boolean descending) {
+        List<DataMenu> sorted = new ArrayList<>(menus);
+        sorted.sort(orderBy(counter, descending));
+        return sorted;
+    }
+
+    /**
      * Arguments follow field declaration order. Because five parameters are String and three are
      * long, swapping two of the same type still compiles and silently stores values in the wrong
      * fields.
